A file in an ASM disk group can report a compound file number, but nothing goes the other way. Code holding such a number cannot split it into its group and file parts, or find which known files it refers to, without repeating the bit layout. We want both, including the case where several paths share one number. The number itself must also be trustworthy: today a file number too large or negative silently yields the number of a file in another group. That should fail clearly instead, and high group numbers must not overflow. Valid numbers must keep their present values.

The present getCompoundFileNumber does one thing: it shifts the disk group number left by 24 bits and adds the file number. The comment above the return gives the layout and a worked example, and then says that file numbers must stay below 16777216 to keep the two parts apart. That last sentence is a rule stated in prose only. Nothing in the method checks it.

The larger gap is that the method works in one direction. A compound number is useful because it names a file within an ASM instance without a path, so sooner or later code has such a number in hand and wants the file. This class is the one that knows the layout, yet it offers no way to take the number apart. Anyone who needs that has to write the shift and the mask again elsewhere, and the 24 is a bare literal here, so there is nothing to share.

I take the ordinary case first. Group 2 and file 256 give 33554688 under the present lines, and they must give exactly that afterwards, because the layout is not mine to change. With the new lines, 33554688 shifted right by 24 gives group 2, and masked with 16777215 gives file 256. So extractGroupNumber and extractFileNumber recover what went in.

Now the bad case. Group 2 with file number 16777216 gives 50331648 under the present lines. That is exactly three times 16777216, which reads back as group 3, file 0. A file number of -1 in group 2 gives 33554431, which reads back as group 1, file 16777215. Both look like perfectly good numbers and both point at the wrong group. As long as nobody decodes the number this is only a latent oddity; once decoding is supported it becomes a wrong answer, so the two belong in the same piece of work.

For those cases getCompoundFileNumber should throw. I choose IllegalStateException, since the method takes no argument and it is the state of the object that does not fit. The message carries the file number and the absolute path, which is enough to find the file in question. Masking the number down to 24 bits would be the other option, but it would still name a wrong file, only in the right group, which is harder to notice.

I do not put the check in the constructor. Discovery passes in the number it reads from the ASM file information, and the connection code builds instances of its own, so a stricter constructor could break a path that never asks for a compound number. Checking where the number is composed keeps the failure next to the operation that cannot be done, and every other use of such an object goes on working.

There is a second way for the composed value to go wrong. The shift is applied directly to whatever getGroupNumber returns. If that is an int, which I have not confirmed, the shift happens in 32 bits and group 128 turns negative: group 128, file 256 would come out as -2147483392 instead of 2147483904. A small private getDiskGroupNumber that returns a long removes the question, because the value is widened before it is shifted. For groups up to 127 the result is the same either way.

For matching one file against a number I add hasCompoundFileNumber. The obvious body is to compare the argument with getCompoundFileNumber, but that method can now throw, and one odd file would then abort a search through many. Comparing the two parts avoids this. The low 24 bits of any long lie between 0 and 16777215, so a file whose own number is outside that range can never be equal to them and simply does not match. For a valid file the two approaches agree.

I considered teaching isIdentifiedBy to accept a compound number written as text. It builds a new ASMFile from the identifier and relies on that class's equality, so a string of digits would need a branch of its own ahead of that, and callers that pass paths would get a second meaning they did not ask for. A separate method taking a long keeps the two kinds of identity apart and leaves path matching as it is.

Finding files in a collection goes into a static selectByCompoundFileNumber. It returns a set and not a single file because ASM lets an alias and a system-generated name lead to the same file number. Returning the first hit would hide the others, and a map keyed by the number would drop all but one. I use a LinkedHashSet so that the result follows the order of the files given, which makes it predictable for callers and easy to assert on. No match gives an empty set.

That set depends on this class's equality, so I look at how it treats two paths with one number. The hash is built from the file system and the ASMFile, and the comment there says that the file number and Oracle type take no part. Two aliases of one file are therefore kept as two entries, provided ASMFile tells their paths apart, which I expect but still want to check. Someone could later be tempted to bring the file number into equality, so the comment should say that the selection relies on the present rule.

One limit cannot be solved here. Group numbers are only meaningful within one ASM instance, so a compound number does not say which instance it came from. If a caller hands over files from two instances, files from both can match. I state in a comment that the files should come from a single instance, since the number alone gives nothing to filter on.

Matching also calls getASMDiskGroup on the file system of every candidate, whereas until now only composing a number did so. If some file systems can exist without a group, those files would fail in a search just as they already do when composing. I believe a discovered file system always has its group, but it is worth confirming before the selection is used on mixed collections.

Tests should pin the layout first: group 2, file 256 gives 33554688, and the two extract methods return 2 and 256 from it. File number 16777215 must still be accepted, while 16777216 and -1 must throw from getCompoundFileNumber and yet match nothing, without an exception, in hasCompoundFileNumber. Group 128 should give a positive number that splits back correctly. For the selection, I want two paths with one number both returned in order, the same file number in another group left out, and an empty result when nothing fits.

@@ -4,6 +4,10 @@
  * system supplies the disk-group number used to build a compound file number. A visitor sees the
  * file first and, if visitFileSystemFile returns true, carries on into the file system and from
  * there to its group and disks.
+ *
+ * The compound file number names a file by disk group and file number instead of by path. This
+ * class owns its layout in both directions: it composes the number for a file, splits a number
+ * into its two parts, and finds the files that a number refers to.
  */
 package com.soltevo.snapfile.model;
 
@@ -12,13 +16,21 @@
 import com.soltevo.snapfile.api.ASMStorageComponentType;
 import com.soltevo.snapfile.api.StorageComponentType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class ASMFileSystemFile implements FileSystemFile<ASMFileSystem> {
+
+    // a compound file number holds the file number in its low bits and the group number above them
+    private static final int FILE_NUMBER_BITS = 24;
+
+    // also serves as the mask that cuts the file number out of a compound file number
+    private static final long MAX_FILE_NUMBER = (1L << FILE_NUMBER_BITS) - 1;
 
     private ASMFile asmFile;
 
@@ -36,6 +48,20 @@
         this.oracleFileType = oracleFileType;
     }
 
+    public static Set<ASMFileSystemFile> selectByCompoundFileNumber(Collection<ASMFileSystemFile> files,
+            long compoundFileNumber) {
+        // Returns every match, in the order of the given files, because an alias and a system
+        // generated name can lead to the same file number. The number does not tell which ASM
+        // instance it came from, so the files should all belong to one instance.
+        Set<ASMFileSystemFile> matches = new LinkedHashSet<ASMFileSystemFile>();
+        for (ASMFileSystemFile file : files) {
+            if (file.hasCompoundFileNumber(compoundFileNumber)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     public ASMFile getASMFile() {
         return asmFile;
     }
@@ -47,8 +73,23 @@
     public long getCompoundFileNumber() {
         // Puts the group number above the low 24 bits that hold the file number, the same layout
         // ASMDisk reads its disk number from; group 2, file 256 gives 2 × 16777216 + 256 =
-        // 33554688. File numbers must stay below 16777216 to keep the two parts apart.
-        return (asmFileSystem.getASMDiskGroup().getGroupNumber() << 24) + fileNumber;
+        // 33554688. A file number outside 0 to 16777215 would spill into the group part and name
+        // a file of another group, so it is refused.
+        if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+            throw new IllegalStateException("File number " + fileNumber + " of " + asmFile.getAbsolutePath()
+                    + " does not fit into a compound file number");
+        }
+        return (getDiskGroupNumber() << FILE_NUMBER_BITS) + fileNumber;
+    }
+
+    public static long extractGroupNumber(long compoundFileNumber) {
+        // 33554688 gives group 2
+        return compoundFileNumber >> FILE_NUMBER_BITS;
+    }
+
+    public static long extractFileNumber(long compoundFileNumber) {
+        // 33554688 gives file 256
+        return compoundFileNumber & MAX_FILE_NUMBER;
     }
 
     public String getUniqueKey() {
@@ -62,6 +103,12 @@
     @Override
     public ASMFileSystem getFileSystem() {
         return asmFileSystem;
+    }
+
+    private long getDiskGroupNumber() {
+        // Returned as a long so that moving it above the file number bits happens in 64 bits and
+        // high group numbers do not overflow.
+        return asmFileSystem.getASMDiskGroup().getGroupNumber();
     }
 
     @Override
@@ -91,6 +138,13 @@
         return asmFile.equals(new ASMFile(identifier));
     }
 
+    public boolean hasCompoundFileNumber(long compoundFileNumber) {
+        // Compares the two parts instead of calling getCompoundFileNumber, so that a file whose
+        // number does not fit the layout matches nothing rather than failing a whole search.
+        return extractGroupNumber(compoundFileNumber) == getDiskGroupNumber()
+                && extractFileNumber(compoundFileNumber) == fileNumber;
+    }
+
     @Override
     public Set<? extends StorageComponent> getDiskwardComponents() {
         return Collections.singleton(this.asmFileSystem);
@@ -106,7 +160,8 @@
     @Override
     public int hashCode() {
         // File number and Oracle file type take no part in equality or hashing; only the ASMFile
-        // and owning file system count.
+        // and owning file system count. selectByCompoundFileNumber relies on this to keep two paths
+        // that share a file number as separate entries of its result.
         return new HashCodeBuilder().append(asmFileSystem).append(asmFile).toHashCode();
     }
 
